The preview test only ever tilts the phone to the right. A preview that moved the front layer the same way whatever the tilt, or that dropped the sign of the sideways gravity reading, would still pass. The leftward case needs to be pinned down as well: a left tilt should move the front layer left by the strength, at the default strength and after the slider changes it. Setting up the two layers and the sensor, sending a reading, and moving the slider should be shared, not copied into a second test.

The single test does everything in one method. It registers a shadow gravity sensor and puts a blue back layer and a half-red front layer into UtilsClass's static bitmap list. It gives UtilsClass a thumb and builds Parallax3DPreviewActivity. Then it sends the reading {5.88, 0, 7.84} ten times and checks that the red-to-blue edge of the front layer has moved from x = 50 to x = 60. After that it opens the settings dialog, sets the slider to 25, sees the edge at 75, and goes on to Apply and back. Every tilt it checks has a positive x component.

That leaves the direction of the movement only half covered. If the preview took the absolute value of the sideways reading, or clamped offsets at zero, the front layer would never move left. The current assertions would all still hold, because x = 55 turning red and x = 65 staying blue only proves movement to the right. The preview's job is to follow the tilt either way, so the mirrored reading deserves its own case.

A second test method would have to repeat most of the first one. That means the sensor registration, the two layer bitmaps, the thumb, the activity build, the ten-times loop around sendSensorEventToListeners, and the two lines that open the dialog and set the SeekBar. I'd rather pull those into helpers than copy them. The helpers are openPreview, which returns the built activity, tilt, which takes only the sideways value, and setStrength, which clicks the setting button and sets the slider's progress. The existing test then reads as a sequence of steps, and the new one reads the same way.

The sensor and the sensor manager have to reach both openPreview and tilt. I keep them as two instance fields that openPreview assigns. I don't initialise them in the field declarations, because app() and ShadowSensor are better called once the Robolectric environment is running a test. The runner gives each test method a fresh instance, so the fields can't leak from one test to the next. The static UtilsClass list is still cleared inside openPreview before the two layers go in, as it is now.

I could instead add a second loop with a negative value at the end of the existing test, after the right tilt. That would mix the two directions. A leftward check would then start from an already shifted layer, and the expected edge would depend on how the preview smooths a reversal. Starting from a freshly built activity keeps the arithmetic simple. The edge begins at 50, and the tilt shifts it by the strength, as a percentage of the 100-pixel width.

The new case works out like this. Before any tilt, x = 45 is red and x = 55 is blue, and the test asserts both again so that it doesn't rest on the other test. With tilt(-5.88f), the 10 % default strength moves the front 10 pixels left. The edge goes from 50 to 40, so x = 45, which was red, now shows the blue back layer. x = 35 is still inside the red half and stays red. For comparison, tilt(5.88f) in the existing test gives red at 55 and blue at 65, which are the same numbers mirrored around the middle.

Next the new test sets the strength to 25 while the phone is still tilted left. The edge should then sit at 50 − 25 = 25. I check x = 30 for blue and x = 20 for red, and also check that GLWallpaperPreview.getStrength reports 25, as the existing test does. This is the mirror of the existing check at strength 25, where x = 70 is red with the edge at 75. It also shows that the slider scales the leftward offset and not only the rightward one.

The existing test must keep every assertion it has. Only the setup moves into openPreview. The loop becomes tilt(5.88f), and the dialog lines become setStrength(activity, 25), which performs the same click and the same setProgress call. The checks at 45, 55, 65 and 70, the strength of 25, keptLinks, assertLivePicker and isFinishing all stay where they are. The comments that explained the setup move with it into openPreview. The one that spoke of "the events sent below" now refers to the readings that tilt sends, since the events are no longer sent in the same method.

The class comment still says the preview moves its layers with the tilt. I widen it to say the movement works in both directions, so it describes both cases. The new test doesn't go through Apply or back. Those are about the wallpaper service and the activity lifecycle, not tilt direction, and the first test already covers them once.

One thing still has to be checked when it runs. The new test relies on the strength starting at 10 in a fresh activity, as the first test does, so that value probably doesn't carry over between tests. If the preview kept it somewhere that survives between Robolectric tests, the first two leftward assertions would need an explicit setStrength(activity, 10) first. The settings helper would make that a one-line addition.

@@ -31,10 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The preview moves its layers with the tilt; the slider, Apply and back. */
+/** The preview moves its layers with the tilt, either way; the slider, Apply and back. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Parallax3DPreviewTest {
+
+    private Sensor gravity;
+    private SensorManager sensors;
 
     /** The colour the preview draws at (x, 50) on a 100 x 100 canvas. */
     private static int pixel(View preview, int x) {
@@ -49,11 +52,12 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
-    @Test
-    public void tiltMovesTheLayersAndApplyKeepsTheWallpaper() throws Exception {
-        // Without a registered sensor of this type, the events sent below would reach no listener.
-        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-        SensorManager sensors = app().getSystemService(SensorManager.class);
+    /** Registers the gravity sensor, prepares the two layers and builds the preview. */
+    private Parallax3DPreviewActivity openPreview() throws Exception {
+        // Without a registered sensor of this type, the readings that tilt sends would reach no
+        // listener.
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors = app().getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(gravity);
         // blue behind, red on the left half in front
         UtilsClass.bitmapList.clear();
@@ -61,24 +65,38 @@
         // marks where the front sits: at x = 50 before any tilt.
         UtilsClass.bitmapList.addAll(List.of(layer("back", Color.BLUE), layer("front", Color.RED, Color.TRANSPARENT)));
         UtilsClass.parallax3DThumbs = new parallax3DThumb("", "p1", false, new ArrayList<>(List.of(new Wallpaper("file:///l.png", "1"))));
-        Parallax3DPreviewActivity activity = Robolectric.buildActivity(Parallax3DPreviewActivity.class).setup().get();
+        return Robolectric.buildActivity(Parallax3DPreviewActivity.class).setup().get();
+    }
+
+    /** Sends a gravity reading with the given sideways part; the same reading is sent ten times. */
+    private void tilt(float x) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+                    .setValues(new float[]{x, 0f, 7.84f}).build());
+        }
+    }
+
+    /** Opens the settings dialog and moves its slider to the given strength. */
+    private static void setStrength(Parallax3DPreviewActivity activity, int strength) {
+        activity.findViewById(R.id.setting).performClick();
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_slider_seek)).setProgress(strength);
+    }
+
+    @Test
+    public void tiltMovesTheLayersAndApplyKeepsTheWallpaper() throws Exception {
+        Parallax3DPreviewActivity activity = openPreview();
         View preview = activity.findViewById(R.id.set_parallax_preview);
         assertEquals(Color.RED, pixel(preview, 45));
         assertEquals(Color.BLUE, pixel(preview, 55));
 
         // tilted to the right: the front layer moves right by the strength, 10 % of the width
-        for (int i = 0; i < 10; i++) {
-            // The same reading is sent ten times.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                    .setValues(new float[]{5.88f, 0f, 7.84f}).build());
-        }
+        tilt(5.88f);
         // At strength 10, the front moves 10 pixels right and its edge goes from 50 to 60, so 55
         // turns red while 65 stays blue.
         assertEquals(Color.RED, pixel(preview, 55));
         assertEquals(Color.BLUE, pixel(preview, 65));
 
-        activity.findViewById(R.id.setting).performClick();
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_slider_seek)).setProgress(25);
+        setStrength(activity, 25);
         // At strength 25 the edge moves to 75, so 70 is red.
         assertEquals(25, GLWallpaperPreview.getStrength(activity));
         assertEquals(Color.RED, pixel(preview, 70));
@@ -92,4 +110,25 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tiltToTheLeftMovesTheFrontLayerLeft() throws Exception {
+        Parallax3DPreviewActivity activity = openPreview();
+        View preview = activity.findViewById(R.id.set_parallax_preview);
+        assertEquals(Color.RED, pixel(preview, 45));
+        assertEquals(Color.BLUE, pixel(preview, 55));
+
+        // tilted to the left: the same reading as the right tilt, mirrored
+        tilt(-5.88f);
+        // At strength 10, the front moves 10 pixels left and its edge goes from 50 to 40, so 45
+        // turns blue while 35 stays red.
+        assertEquals(Color.BLUE, pixel(preview, 45));
+        assertEquals(Color.RED, pixel(preview, 35));
+
+        setStrength(activity, 25);
+        // At strength 25 the edge moves to 25, so 30 is blue and 20 still red.
+        assertEquals(25, GLWallpaperPreview.getStrength(activity));
+        assertEquals(Color.BLUE, pixel(preview, 30));
+        assertEquals(Color.RED, pixel(preview, 20));
+    }
 }
